The floating buttons can only be rebuilt by stopping the whole service and having the system create it again. Nothing asks a running service to tear down its buttons, overlay, receivers and sounds and build them fresh. The subclass already provides a reset hook, but nothing ever calls it. Callers should be able to ask a running service for an in-place reset through a start intent, and also through a static helper like the existing one for starting. A service that is not running should simply be started. The reset request must never reach the subclass's own extras handling.

Today the service has exactly two lifecycle paths. onCreate runs start, which sets running, posts the foreground notification and calls setUp. onDestroy runs stop, which detaches the overlay, releases the sounds, drops the notification, unregisters both receivers, calls cleanup and destroys the buttons. Between those two points, the only thing a caller can do is send a start intent. onStartCommand hands its extras to handleIntent, and handleIntent passes the whole bundle to the subclass's handleExtras. There is no way to say "throw away what you built and build it again" short of killing the service.

This gap shows up in practical cases. If setUp throws partway through onCreate, for example after prepare but before createButtons, the exception is caught and logged. running stays true, though, so startApp will never start the service again, and the buttons stay missing until the process dies. A settings or theme change that only takes effect while the buttons are being built is in the same position. The class already declares an abstract onReset hook right beside stop, and the subclass implements it. What is missing is a caller and a request that leads to it.

I want the request carried by the mechanism the service already listens to: a start intent. A public constant names a boolean extra. When handleIntent sees that key, it takes the key out of the bundle. If the value is true, it performs the reset. Then it forwards whatever is left to handleExtras. The key must not reach the subclass, because the subclass's handleExtras was written before this key existed and would only see an unknown entry. If nothing is left after removing the key, handleExtras is not called at all. That keeps a reset-only intent from looking like an empty command to the subclass.

The reset itself is stop, then start, then onReset. stop already does everything a teardown needs, and it copes with a half-built state: it skips a null overlay and null buttons, and the receiver helpers check for null. start already does everything a fresh build needs, notification included. Reusing both keeps one teardown order and one setup order in the class. A separate rebuild routine would copy setUp and drift from it. stop clears running and start sets it again, so anything that consults running sees false only while the old buttons are being destroyed. After the reset it is true again, as before.

I also considered a different trigger: stop the service from outside and start it again through startApp. That depends on the system actually destroying the instance before the new start arrives. It also has a window in which the static running flag and the real state disagree. An in-place reset avoids both problems and keeps the service instance, its foreground status and its sticky restart behaviour.

onReset runs after start has rebuilt everything. That makes it the subclass's place to reapply state that its own onCreate sets after calling super. The subclass's onCreate calls setVisible with the saved float setting once start is done. A reset does not go back through onCreate, so the subclass probably needs to do the same inside onReset. Whether its current onReset already does this still has to be checked. I do not reapply visibility here myself, because this class never reads the saved float choice today, only writes it.

For the helper, a static method next to startApp mirrors its shape: it takes a context and the service class, and failures to start are logged under the same tag rather than thrown. When running is false, it just delegates to startApp. A freshly created service builds everything in onCreate anyway, and a reset extra on that first intent would tear down what onCreate just built. When running is true, it sends an intent carrying the extra set to true.

The first example is a running service receiving an intent whose extras hold only the reset key set to true. Today handleIntent sees a non-null bundle and calls handleExtras with one unrecognised key, and the buttons are untouched. With the change, the key is removed and stop tears everything down. start sets running, posts the notification and runs setUp, and onReset is called. The bundle is then empty, so handleExtras is never called.

The second example is the same key plus one ordinary subclass extra. Today handleExtras gets both keys. With the change, the reset happens first, and then handleExtras gets a bundle containing only the ordinary extra. Ordering the reset first is deliberate. Any extra that touches the buttons should act on the new ones, not on buttons about to be destroyed.

There are a few edge cases. An intent that carries the key set to false has the key stripped and nothing reset, so the subclass never sees it either way. If start throws during a reset, the exception leaves handleIntent, any remaining extras are skipped, and onStartCommand's existing catch logs it. running is left true, because start sets it before setUp, so a later reset request can try again; stop will skip whatever is null. The bundle comes from getExtras, which hands back a copy, so removing the key does not alter the caller's intent. Both handleIntent and onStartCommand are synchronized, so two reset intents run one after the other, never interleaved.

Lock handling during a reset looks safe. stop unregisters the phone-lock receiver before destroying the buttons, so onLock and onUnlock cannot run against null buttons mid-reset. setUp then registers a new receiver and stores the float-when-locked setting again. If the phone happens to be locked at the moment of reset, the new buttons start with their default window type until the next lock broadcast. The receiver probably does not replay the current lock state on construction, which still has to be checked. onConfigurationChanged already tolerates null buttons and overlay, and lastOrientation is static, so a reset does not disturb it.

Beyond the new constant, the helper, the small reset routine and the change inside handleIntent, three comments need updating. The class header should mention the reset path, and the comment on running should say that the helper, like startApp, keys off that flag. The comment on handleIntent must also describe the stripping, because "extras go to handleExtras" would otherwise no longer be the whole truth. Existing callers are unaffected. startApp behaves exactly as before, and intents without the new key reach handleExtras unchanged.

A test should establish four things. A reset-only intent on a running service calls cleanup once, then createButtons once, then onReset once, and never calls handleExtras. A mixed intent reaches handleExtras without the reset key and only after the rebuild. An intent with the key set to false neither resets nor forwards the key. Finally, the helper sends a plain start when running is false and a start carrying the key when it is true.

@@ -5,6 +5,8 @@
  * closed system dialogs and screen lock. Lock and unlock move the buttons and the alert window
  * between the system-error and phone window types. onDestroy tears this down through stop, and
  * onStartCommand passes intent extras to the subclass only while the static running flag is set.
+ * A start intent carrying the reset extra rebuilds everything in place, through stop and start,
+ * and then calls onReset, without the system destroying the service.
  */
 package com.rennerio.fab;
 
@@ -41,10 +43,18 @@
     protected OverlayView overlay;
 
     /**
-     * Set in start and cleared in stop. startApp skips starting the service while it is true, and
-     * onStartCommand forwards extras only while it is true.
+     * Set in start and cleared in stop. startApp skips starting the service while it is true,
+     * resetApp sends the reset request only while it is true, and onStartCommand forwards extras
+     * only while it is true.
      */
     public static boolean running = false;
+
+    /**
+     * Boolean extra on a start intent asking a running service to tear down its buttons, overlay,
+     * receivers and sounds and build them again. handleIntent consumes it; it never reaches
+     * handleExtras.
+     */
+    public static final String EXTRA_RESET = "com.rennerio.fab.EXTRA_RESET";
 
     abstract protected void handleExtras(Bundle b);
 
@@ -78,6 +88,23 @@
         }
     }
 
+    public static void resetApp(Context context, Class<?> service) {
+        // A service that is not running yet gets a plain start, since onCreate builds everything
+        // fresh anyway; a running one gets a start intent carrying the reset extra. A failure to
+        // start is logged, not thrown.
+        if (!running) {
+            startApp(context, service);
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, service);
+            intent.putExtra(EXTRA_RESET, true);
+            context.startService(intent);
+        } catch (Exception e) {
+            AppLogger.errorWithException("BUTTON_SERVICE", "resetApp", e);
+        }
+    }
+
     public static void loadLogo(Context context, String baseUrl, ImageDownloader.DownloadCallback callback) {
         // Downloads are attempted only when the device reports a SIM; otherwise the callback is
         // never invoked.
@@ -88,12 +115,24 @@
 
     /**
      * Null intents and intents without extras are ignored; synchronized, like onStartCommand, so
-     * extras are handled one at a time.
+     * extras are handled one at a time. The reset extra is taken out of the bundle and acted on
+     * first, so any other extras apply to the rebuilt buttons; handleExtras is called only if
+     * something is left.
      */
     private synchronized void handleIntent(Intent i) {
         if (i != null) {
             Bundle b = i.getExtras();
             if (b != null) {
+                if (b.containsKey(EXTRA_RESET)) {
+                    boolean doReset = b.getBoolean(EXTRA_RESET, false);
+                    b.remove(EXTRA_RESET);
+                    if (doReset) {
+                        reset();
+                    }
+                    if (b.isEmpty()) {
+                        return;
+                    }
+                }
                 handleExtras(b);
             }
         }
@@ -125,6 +164,16 @@
     abstract protected void cleanup();
 
     abstract protected void onReset();
+
+    private void reset() {
+        // Rebuilds everything in this same service instance. stop clears running and start sets
+        // it again, so running reads false only while the old buttons are being destroyed. onReset
+        // runs last, so the subclass can reapply what its onCreate does after start.
+        AppLogger.info("BUTTON_SERVICE", "RESETTING APP!");
+        stop();
+        start();
+        onReset();
+    }
 
     private void stop() {
         // Runs once per running period; overlay and buttons are nulled after teardown so a second
